FlickScreen.showFace is meant to put the face's eyes exactly where a test asks, and showAlignedFace relies on that to line them up with the two eye targets. Today the target centres are measured in each target's own parent, while the eyes are placed in the overlay's coordinates. Whenever the targets and the overlay do not share an origin, the "aligned" face is off by that offset, and tests about alignment prove the wrong thing. Points should be measured in the overlay's frame. When the overlay cannot map picture points yet, the face should fail loudly instead of landing at NaN.

The helper does two things that have to agree. `targetCenter` measures where an eye target sits. `showFace` takes two such points and works backwards through the overlay's picture-to-view map, so the landmarks end up drawn there. That inversion uses `probe.translateX` and `probe.translateY`, which belong to a `GraphicOverlay.Graphic` built on the overlay. So the points it lands on are in the overlay view's own coordinates. `targetCenter`, however, averages `getLeft`/`getRight` and `getTop`/`getBottom` of the target. Its javadoc says plainly that this gives the midpoint "in its parent's coordinates".

Those two frames match only if the target's parent and the overlay begin at the same spot on screen. Nothing in this class checks that. In a layout where the targets sit in a container of their own, the two frames can differ, for example a container below a toolbar, or an overlay inset by padding or a margin. The eyes are then shifted by exactly the difference between the two origins. `showAlignedFace` still reports "aligned", but the activity sees a face that is probably off target. A test that expects the aligned path may then fail for the wrong reason, or pass against a rule that accepts the offset. Callers pass `targetCenter` results straight into `showFace`, even swapped on purpose to show a face with crossed eyes, so they all inherit the mismatch.

Here is an example with numbers. Suppose the overlay's top-left is at window (0, 100). The eye targets live in a container whose top-left is at window (0, 300), and one target has left 100, right 200, top 40 and bottom 80 inside that container. Today `targetCenter` returns (150, 60), and `showFace` places the eye at overlay point (150, 60), which is window (150, 160). The target's real centre is at window (150, 360), so the eye lands 200 pixels too high. With the fix, the centre becomes (150, 300 + 40 − 100 + 20) = (150, 260) in overlay coordinates, which is window (150, 260 + 100) = (150, 360), right on the target. When the container and the overlay share an origin, both ways give the same (150, 60), so layouts that work today keep working.

The fix I want is to measure the target in the overlay's frame, because that is the only frame `showFace` can aim in. `View.getLocationInWindow` gives both views' positions in one common frame. Subtracting the overlay's origin from the target's gives the target's top-left relative to the overlay, and adding half the width and height gives its centre. I keep the name and the package-private signature of `targetCenter`, since tests call it on the screen object. Only the meaning of its result changes, and that is the point of the task. Its javadoc and the class header have to say "overlay coordinates" instead of "parent's coordinates" and "screen points". The `showFace` javadoc, which says "points of the screen", needs the same correction.

I could instead turn the target centre into window coordinates and the overlay map into window coordinates as well. But that means offsetting inside the inversion too. Keeping everything in the overlay frame leaves the inversion untouched, and the subtraction happens in one place. Another option is `getLocationOnScreen`. Under Robolectric, window and screen probably differ only by a window offset that cancels anyway, and window coordinates say less about things the helper does not care about.

Both `targetCenter` and `showFace` now need the overlay, so I add a small package-private `overlay()` accessor. That avoids repeating the `findViewById(R.id.faceOverlay)` lookup in two places, which could drift apart.

The second weakness is in the inversion itself. `showFace` divides by `dx` and `dy`, the change in view position for a change of one picture unit. If the overlay has not yet learned the camera's preview size, or has no size itself, that map probably collapses: the step comes out zero, or the scale is infinite, so `x0` or the step is NaN. The division then yields Infinity or NaN landmark positions. The face is still fed to `CameraSource.feed`, and the activity quietly sees eyes nowhere. A test would then fail far from the cause, or pass because "no alignment" was the expected outcome anyway. When the map cannot be inverted, the right thing for this helper is to stop with an `IllegalStateException` whose message says why. That check belongs to the job of placing eyes and is not a general guard. I check that all four numbers are finite and that neither step is zero, using one small static helper so the condition stays readable.

Edge cases: a mirrored front camera probably makes `dx` negative. That is still a valid linear map, and the inversion handles it, so the check must not reject negative steps, only zero ones. Targets nested several levels deep are handled, because `getLocationInWindow` adds up every ancestor's offset and scroll. A target outside the overlay gives coordinates beyond its bounds. That is fine: the landmark simply lands off the overlay, which is what a test asking for that point wants.

A test should pin down that after `showAlignedFace`, the face the activity receives has its eye landmarks mapped back through the overlay to the targets' on-window centres. It should also check that feeding a face before the overlay has a usable map throws instead of feeding NaN. The existing tests that swap the targets on purpose should still see the crossed-eyes case, only now placed exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives FlickActivity2 inside Robolectric as the tests' view of the screen. The constructor can
- * grant CAMERA, then sets the activity up and drains the main looper. showFace inverts the
- * overlay's linear picture-to-view map, so the eye landmarks land on the requested screen points.
- * It then hands a PNG frame and the face to CameraSource.feed and idles the looper, so the frame
- * is fully handled on return. close takes the activity through pause, stop and destroy.
+ * grant CAMERA, then sets the activity up and drains the main looper. targetCenter measures a view
+ * in the face overlay's own coordinates, the frame the overlay draws landmarks in. showFace
+ * inverts the overlay's linear picture-to-view map, so the eye landmarks land on the requested
+ * overlay points; it refuses to feed a face while that map cannot be inverted. It then hands a
+ * PNG frame and the face to CameraSource.feed and idles the looper, so the frame is fully handled
+ * on return. close takes the activity through pause, stop and destroy.
  */
 package com.calvera.facedetection.flick;
 
@@ -46,17 +48,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view the faces are drawn on; its coordinates are the ones showFace aims in. */
+    GraphicOverlay overlay() {
+        return activity.findViewById(R.id.faceOverlay);
+    }
+
     /**
-     * The midpoint of the view in its parent's coordinates: left 100 and right 200 give x = 150.
+     * The midpoint of the view in the face overlay's coordinates, whatever parent holds it: a view
+     * 100 wide whose left edge is 100 to the right of the overlay's gives x = 150.
      */
     PointF targetCenter(int id) {
         View target = activity.findViewById(id);
-        return new PointF((target.getLeft() + target.getRight()) / 2f, (target.getTop() + target.getBottom()) / 2f);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        overlay().getLocationInWindow(origin);
+        return new PointF(at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f);
     }
 
-    /** The camera sees a face whose eyes show at these points of the screen; returns with the frame handled. */
+    /**
+     * The camera sees a face whose eyes show at these points of the overlay, as targetCenter gives
+     * them; returns with the frame handled.
+     *
+     * @throws IllegalStateException if the overlay cannot yet map picture points onto itself
+     */
     void showFace(PointF leftEye, PointF rightEye) {
-        GraphicOverlay overlay = activity.findViewById(R.id.faceOverlay);
+        GraphicOverlay overlay = overlay();
         // A Graphic that draws nothing, built only to reach the overlay's translateX and
         // translateY.
         GraphicOverlay.Graphic probe = new GraphicOverlay.Graphic(overlay) {
@@ -67,6 +84,11 @@
         // The overlay maps picture points linearly; invert that map to place the landmarks.
         float x0 = probe.translateX(0), dx = probe.translateX(1) - x0;
         float y0 = probe.translateY(0), dy = probe.translateY(1) - y0;
+        // A map that sends every picture point to one place, or to no real place, cannot be
+        // inverted; dividing by it would put the eyes at NaN or Infinity.
+        if (dx == 0 || dy == 0 || !finite(x0) || !finite(dx) || !finite(y0) || !finite(dy)) {
+            throw new IllegalStateException("The face overlay has no usable picture-to-view map yet");
+        }
         Landmark left = new Landmark(new PointF((leftEye.x - x0) / dx, (leftEye.y - y0) / dy), Landmark.LEFT_EYE);
         Landmark right = new Landmark(new PointF((rightEye.x - x0) / dx, (rightEye.y - y0) / dy), Landmark.RIGHT_EYE);
         // Face id 7 carries only the two eye landmarks, with the picture bytes as the frame.
@@ -74,8 +96,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The camera sees a face whose eyes sit on the centres of the two eye targets. */
     public void showAlignedFace() {
         showFace(targetCenter(R.id.leftEyeTarget), targetCenter(R.id.rightEyeTarget));
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void close() {
